An imported budget index row cannot say which template row it came from, so a check over a list of rows has nothing to point the user to. Let each row carry an optional rowNum, without changing which rows count as equal.

The bean holds only the business values of one record. Callers such as importCheckNew take a whole List of these objects as the request body, and BudIndexTemplatService loops over them. Once a row is in that list, its only link to the sheet is its index, which stops matching as soon as blank lines are skipped or the list is filtered. A position that travels with the record avoids that, and only whoever reads the sheet knows it, so it belongs here as a plain value to be filled in.

I make it an Integer, like the other whole-number values, so that null means nobody supplied it; a primitive would report row 0 for every caller that does not send one. The catch is @Data, which today builds equals and hashCode over all fields. The position says where a record was read, not what it contains, so including it would make two identical records on different rows unequal and could quietly defeat any duplicate detection that relies on equality. I therefore exclude that one field through Lombok's class-level EqualsAndHashCode annotation, which works alongside @Data and leaves the other generated accessors alone.

Take two records with the same contents, read from rows 3 and 8. Today they are equal, but neither can tell its row. With the new field they are still equal and share a hash code, while getRowNum returns 3 and 8. A record whose sender omits the value returns null and compares as it does now.

The generated toString will show the extra value, and wherever the object is written out as JSON a rowNum property will probably appear, so consumers with a strict schema should be checked. The class comment claims equality over all fields and has to be corrected, and the header's list of Integer values should mention the new one. A test should pin down equality and hash codes across different row numbers, inequality when a business value differs, and null when the row number is never set.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's values in a mutable, serializable bean with no logic, validation or defaults,
- * so every field stays null until a caller sets it. The amount is a BigDecimal, the batch and
- * creation type are Integers, a few values are plain Strings, and most attributes are Map<String,
+ * so every field stays null until a caller sets it. The amount is a BigDecimal, the batch, creation
+ * type and row number are Integers, a few values are plain Strings, and most are Map<String,
  * Object> values whose keys and contents are chosen entirely by the code that fills them. Callers
  * only read and write the fields through the generated accessors.
  */
@@ -16,14 +16,17 @@
 import javax.persistence.Column;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates a getter and setter for each field, plus toString, equals and hashCode over all
- * fields. The map fields are compared with Map.equals, so two instances with equal map contents
- * are equal. Changing a map after the object is stored in a hash-based collection changes its hash
- * code.
+ * Lombok generates a getter and setter for each field, plus toString over all fields, and equals
+ * and hashCode over all fields except rowNum, which says where a record was read and not what it
+ * contains. The map fields are compared with Map.equals, so two instances with equal map contents
+ * and equal other values are equal. Changing a map after the object is stored in a hash-based
+ * collection changes its hash code.
  */
 @Data
+@EqualsAndHashCode(exclude = {"rowNum"})
 @Desc("导入模板的类")
 public class BudIndexTemplatVo  implements Serializable{
     
@@ -169,5 +172,8 @@
     
     /** 政府经济名称 */
     private Map<String, Object> govexpecoName;
+    
+    /** 导入模板中的行号，未提供时为 null，不参与 equals 和 hashCode */
+    private Integer rowNum;
 
 }
